Tapping the backup reminder while the app is still open in the background opens a second splash screen on top of whatever the user had there, instead of returning to it. The tap should behave like the home screen icon: bring the running app back as it was left, and start from the splash screen only when the app has no task. The reminder exists to let a backup go on, so it should not restart the user's session.

The tap intent is built from nothing but a context and SplashActivity.class, plus FLAG_ACTIVITY_NEW_TASK. It carries no action and no category. When Android starts an activity with that flag, it looks for a task already belonging to the activity. If it finds one, it compares the incoming intent with the one that started the task, looking at action, categories and component among other fields but not at extras or flags. Only when the two match does it simply bring the task forward. When they differ, it brings the task forward and also starts another instance of the activity on top.

SplashActivity is probably the entry the home screen icon opens, so a normal task begins with ACTION_MAIN and CATEGORY_LAUNCHER. Suppose the user opens the app from the icon, moves on to a settings screen and presses Home. When the reminder is tapped, the present intent has a null action and no categories, so it does not match and a fresh SplashActivity lands above the settings screen. With ACTION_MAIN, CATEGORY_LAUNCHER and the same component, the intents match and the settings screen comes back untouched. The mismatch also works the other way round: if the reminder starts the app first, that task is rooted in an intent without an action, and a later tap on the icon stacks a second splash. Making the reminder's intent equal to the icon's cures both cases.

Other flags fit less well. FLAG_ACTIVITY_CLEAR_TOP could discard the screens the user had open, and FLAG_ACTIVITY_SINGLE_TOP helps only if the splash is still on top, which it rarely will be. Asking the package manager for the launch intent is possible, but it can return null and would hide which activity is meant. I keep SplashActivity named explicitly and add the two missing fields, in a small private method where the reason can be written down, because the action and category look redundant next to an explicit class.

If the app has no task, FLAG_ACTIVITY_NEW_TASK still creates one with SplashActivity at its root, so a cold start goes as today. The activity will now read ACTION_MAIN from its intent instead of null, the same as on a start from the icon, so it should already cope with that. The pending intent keeps request code 0 and is still refreshed on each alarm; its identity shifts once because the action and category count towards it, and after that every alarm reuses the same one. NotificationUtils only addresses the receiver class, so setting the alarm is unaffected.

The opening comment says a tap launches SplashActivity in a new task, which will hold only when no task exists, so it has to be reworded. A test should pin the tap intent's action, its launcher category, its component and the new-task flag. The return to an open screen depends on the system and on how the activity is declared, so that needs checking on a device, both with the app in the background and after it has been swiped away.

@@ -1,6 +1,7 @@
 /*
- * Posts one reminder notification each time the alarm fires. Tapping it launches SplashActivity in
- * a new task and removes the notification. On Android O and later the channel is created first,
+ * Posts one reminder notification each time the alarm fires. Tapping it brings the app's task back
+ * to the front as the user left it, or launches SplashActivity in a new task when there is none,
+ * and removes the notification. On Android O and later the channel is created first,
  * because a notification posted to a channel that does not exist is not shown. Any failure while
  * building or posting is logged, and the broadcast ends normally.
  */
@@ -35,13 +36,26 @@
     public static final int REMINDER_NOTIFICATION_ID = 65960661;
     private static final String CHANNEL_ID = "112";
 
+    /**
+     * Builds the intent that a tap on the reminder sends. It has the same action, category and
+     * component as a start from the home screen icon. Android compares these with the intent that
+     * started the app's task: when they match it only brings that task to the front, and when they
+     * differ it puts another SplashActivity on top of the screens already open.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch.setClass(context, SplashActivity.class);
+        // A broadcast receiver has no activity task of its own, so launching an activity from
+        // here needs FLAG_ACTIVITY_NEW_TASK.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            Intent launch = new Intent(context, SplashActivity.class);
-            // A broadcast receiver has no activity task of its own, so launching an activity from
-            // here needs FLAG_ACTIVITY_NEW_TASK.
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent launch = createLaunchIntent(context);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across alarms and
             // refreshes it each time. FLAG_IMMUTABLE keeps the launch intent from being filled in
             // by the sender.
